When the Turn Screen On action cannot parse its duration, it fails with only "Invalid duration '…'". Today nothing is logged, the parser's exception is dropped, and a value that came from a placeholder does not show the original text. A successful run also does not record what kind of wake lock was taken. Flows that misbehave are hard to diagnose from the log without these details.

Today execute keeps the stored duration text, resolves it through VariableResolver.formatWithFlowContext if it holds a placeholder, and parses the result with DurationFormatter. If parsing throws, the catch block finishes the action with an ActionException whose message quotes only the resolved text, and the caught exception e is thrown away. The log therefore gets nothing at all for a failed parse. The parser's own reason is lost, and with a placeholder nobody can tell which stored expression produced the bad value. On success the only line is the INFO "Turning screen on for …". The wake lock flags built from bright and resetUserActivityTimer, and the lock's tag, never reach the log. Those are exactly what matter when the screen comes on dim or turns off at once.

I want to leave the ActionException message and the INFO line exactly as they are, because they are user-facing output. I could pass e into the ActionException as a cause, but I am not sure ActionException has such a constructor, so I stay with what the file already uses. Instead I log alongside. A FINE entry records each placeholder resolution as original and resolved text. A WARNING entry goes out in the catch block with e attached, so the stack trace reaches the log, and it names the stored text whenever it differs from the resolved text. After the timed acquire, a FINE entry records bright or dim, the tag, the duration in milliseconds, the resetUserActivityTimer flag and whether the lock reports itself held. The "AM:" tag string moves into a local so the wake lock and the log line are sure to use the same value. It is declared before the //noinspection deprecation comment so that suppression still applies to the newWakeLock statement. Every new log call is guarded with isLoggable, like the existing INFO call, so the strings are built only when needed.

Some edge cases. If the stored text has no placeholder, finalDurationString equals duration, the resolution log never runs and the warning carries no "resolved from" suffix. duration is never null here, because equals and hashCode already dereference it. The early return still happens before any wake lock is created, and actionFinished is still called exactly once on each path. The existing comments stay accurate.

Take a stored duration "{delay}" that resolves to "abc". Today the flow receives ActionException "Invalid duration 'abc'" and the log stays silent. Afterwards the flow receives the same exception, FINE shows "Resolved duration '{delay}' to 'abc'", and WARNING shows "Could not parse duration 'abc' (resolved from '{delay}')" with the stack trace. Now take a dim configuration with a text that parses to 5000 ms. Today it logs only the INFO line. Afterwards FINE adds "Acquired dim wake lock 'AM:…' for 5000 ms, resetUserActivityTimer=true, held=true".

A test with a capturing log handler should check three things. An unparseable literal produces one WARNING with a throwable and no "resolved from" suffix. A placeholder case includes the original text. The ActionException message is unchanged.

@@ -91,6 +91,9 @@
         // as it is.
         if (VariableResolver.containsPlaceholder(duration)) {
             finalDurationString = VariableResolver.formatWithFlowContext(context, duration);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, LogFormatter.format(flow, this) + " Resolved duration '" + duration + "' to '" + finalDurationString + "'");
+            }
         }
 
         long durationMillis;
@@ -99,6 +102,12 @@
         try {
             durationMillis = new DurationFormatter(finalDurationString).getMillis();
         } catch (Exception e) {
+            // The cause and the stored text (when it differs from the resolved one) go to the log,
+            // since the ActionException only quotes the resolved text.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String source = duration.equals(finalDurationString) ? "" : " (resolved from '" + duration + "')";
+                LOGGER.log(Level.WARNING, LogFormatter.format(flow, this) + " Could not parse duration '" + finalDurationString + "'" + source, e);
+            }
             flow.actionFinished(context, connection, (ActionElement) item, TurnScreenOnAction.this,
                     new ActionException("Invalid duration '" + finalDurationString + "'"), executionContext);
             return;
@@ -118,15 +127,20 @@
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on. The tag "AM:" plus
         // the formatted action name identifies the lock.
         PowerManager powerManager = (PowerManager) executionContext.getActionManager().getSystemService(Context.POWER_SERVICE);
+        String wakeLockTag = "AM:" + LogFormatter.format(flow, this);
         //noinspection deprecation
         PowerManager.WakeLock screenOnLock = powerManager.newWakeLock(
                 ((resetUserActivityTimer ? PowerManager.ON_AFTER_RELEASE : 0) |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         (bright ? (PowerManager.SCREEN_BRIGHT_WAKE_LOCK) : (PowerManager.SCREEN_DIM_WAKE_LOCK))),
-                "AM:" + LogFormatter.format(flow, this));
+                wakeLockTag);
         // The timed acquire releases the lock by itself after durationMillis, so this code never
         // calls release.
         screenOnLock.acquire(durationMillis);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, LogFormatter.format(flow, this) + " Acquired " + (bright ? "bright" : "dim") + " wake lock '" + wakeLockTag
+                    + "' for " + durationMillis + " ms, resetUserActivityTimer=" + resetUserActivityTimer + ", held=" + screenOnLock.isHeld());
+        }
         // Finishes right away, while the screen stays on in the background until the timeout.
         flow.actionFinished(context, connection, (ActionElement) item, TurnScreenOnAction.this, null, executionContext);
     }
